An entity whose picture list is not itself serializable, such as a subList view of a longer ArrayList, is accepted by setPictrues but makes the whole entity fail with NotSerializableException when it is written. The same happens when one of the loosely typed fields (Tag, StoreID, BrandLogo, FahuoAddr, AreaWarehouses) holds such a list. Writing should succeed, and reading back should give a list with the same elements in the same order. The live entity must not change, copies serialized earlier must stay readable, and values that truly cannot be serialized must still fail loudly.

The class implements Serializable and leaves all the work to the default mechanism, which writes every non-transient field exactly as it is held. For Pictrues that means the runtime class of the list decides whether the entity can be written. setPictrues takes any List<String> and stores the reference, and its own comment admits that a non-serializable list is accepted there and fails only later. The caller who made the mistake is long gone by then, and nothing about the data is actually at fault, because the elements are plain strings.

The concrete trigger is ordinary. Take a list holding "a.jpg", "b.jpg", "c.jpg" and "d.jpg", and call setPictrues(pics.subList(0, 3)). The view that ArrayList returns from subList does not implement Serializable, so writing the entity today ends in NotSerializableException naming that view class. With the new code the view is written as an ArrayList containing "a.jpg", "b.jpg", "c.jpg", and reading the entity back gives a list of those three strings in that order.

This matters because the entities do travel. MostGoodsActivity puts an ArrayList of ProductListEntity into an intent as an extra, and Android probably serializes that list when the intent is parcelled. It takes a copy of the outer list there, but that copy does nothing for the lists inside each entity, so one entity with an awkward picture list is enough to fail the whole extra.

The five fields typed Object have the same gap. Nothing stops Tag or AreaWarehouses from holding a list view, and the failure is identical. I want one rule for all six fields: if the value is a List and is not Serializable, write an ArrayList of its elements, otherwise write the value itself. A small private helper, serializableList, holds that rule, so Pictrues and the loose fields cannot drift apart.

The tempting place for the fix is setPictrues, copying the list on the way in. I decide against it. The setter is documented as storing the reference as given, and a caller that keeps adding to its list after handing it over would silently stop seeing those additions in the entity. Copying in the setter also misses any value that reaches a field without going through the setter, as a reflective JSON parser would probably do. The problem belongs to writing, so the conversion belongs there too.

At write time there are still choices. I could swap the fields for their copies, call defaultWriteObject, and restore them in a finally block. That is short, but it mutates a live object during what callers expect to be a read. Two threads writing the same entity could interleave so that one restores the raw view just before the other writes it. A writeReplace method returning a converted twin avoids the mutation but loses identity: the same entity appearing twice in a list would be read back as two separate objects.

So I use a private writeObject built on putFields and writeFields. It hands the stream a value for each field without touching the entity, and the object keeps its identity in the stream. The price is that all forty-six fields have to be named. A wrong name fails at once with IllegalArgumentException, but a forgotten one is quieter: it is written as null, 0 or false. That is a real maintenance cost, so the class comment and the comment on writeObject both say that a new field needs its own entry.

Compatibility with existing copies needs care, because the class declares no serialVersionUID and the runtime derives one from the class structure. That computation takes in non-private methods but skips private ones, so adding a private writeObject and a private static helper leaves the derived value alone. A public helper would have changed it and made every earlier copy unreadable. I also leave the fields untouched, with the same names and types, so the field descriptors match in both directions. No readObject is needed, since the default read already assigns the fields by name.

Lists that are already serializable go through unchanged. An ArrayList or the result of Arrays.asList keeps its class, and so does null, because instanceof List is false for null and the helper returns it as it came. Only a value that would have thrown before takes the new path, so no write that works today gives a different list class. A reader that gets an ArrayList where a view was stored still sees a List, and the comments on the fields mention this.

The conversion is deliberately shallow and limited to List. If AreaWarehouses holds new Object(), writing throws NotSerializableException today and still does afterwards, since the helper returns it as is and the stream rejects it. The same goes for a non-serializable element inside a copied list, and for a serializable wrapper around a non-serializable view. Dropping such values to null would hide lost data, which is worse than the exception.

One failure I leave alone is a stale view. If the backing ArrayList is structurally modified after subList is taken, copying the view throws ConcurrentModificationException. The view is unusable for any reader at that point, so surfacing it is right. The exception a caller sees in that situation does change from NotSerializableException, but both mean the write did not happen.

A test should write an entity with a subList in Pictrues to a byte array, read it back, and check both the three elements and that the original entity still holds the very view it was given. A second case should do the same for one Object field and confirm that a bare Object still throws. The most valuable one sets every field to a non-default value and compares them all after the round trip, because that catches a field missing from writeObject, including the two similarly named limits MaxBuyNum and Max_Buy_Num.

@@ -6,12 +6,17 @@
  */
 package com.daltafen.aolaigo.ui.zone.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every non-transient field is part of the serialized form. Each object held in the Object fields
- * and in the Pictrues list must itself be serializable when written, or writeObject throws
+ * Every non-transient field is part of the serialized form, and writeObject must name each one. A
+ * List that is not serializable is written as an ArrayList of the same elements. Any other object
+ * held in the Object fields, and every list element, must itself be serializable when written, or
+ * writeObject throws
  * NotSerializableException. With no declared serialVersionUID, the runtime derives one from the
  * class structure, so adding, removing or retyping a field makes earlier serialized copies fail to
  * read with InvalidClassException.
@@ -59,7 +64,8 @@
     private String PID;
     /**
      * Tag, StoreID, BrandLogo, FahuoAddr and AreaWarehouses are Object, so they take any value,
-     * and a reader must check the runtime type before casting.
+     * and a reader must check the runtime type before casting. A List that is not serializable is
+     * read back as an ArrayList.
      */
     private Object Tag;
     private String SKUID;
@@ -138,7 +144,8 @@
     private String Outer_Sku_Id;
     private Object AreaWarehouses;
     /**
-     * Null until setPictrues is called, and the accessors keep this same spelling.
+     * Null until setPictrues is called, and the accessors keep this same spelling. A list that is
+     * not serializable is read back as an ArrayList.
      */
     private List<String> Pictrues;
 
@@ -523,10 +530,76 @@
     }
 
     /**
-     * Stores the reference as given. A list whose class is not serializable is accepted here and
-     * fails only when the entity is written.
+     * Stores the reference as given. A list whose class is not serializable, such as a subList
+     * view, is kept here as it is and copied only into the serialized form.
      */
     public void setPictrues(List<String> Pictrues) {
         this.Pictrues = Pictrues;
     }
+
+    /**
+     * Writes the same fields as default serialization, without changing this entity. A field
+     * missing here is written as null, 0 or false, so every new field needs its own put. This
+     * method and its helper stay private, which keeps them out of the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("PID", PID);
+        fields.put("Tag", serializableList(Tag));
+        fields.put("SKUID", SKUID);
+        fields.put("CID", CID);
+        fields.put("CIDS", CIDS);
+        fields.put("CATE_NAMES", CATE_NAMES);
+        fields.put("MaxBuyNum", MaxBuyNum);
+        fields.put("VenderID", VenderID);
+        fields.put("SHOPID", SHOPID);
+        fields.put("ProviderID", ProviderID);
+        fields.put("StoreID", serializableList(StoreID));
+        fields.put("ERP_NO", ERP_NO);
+        fields.put("ERP_SKU_NO", ERP_SKU_NO);
+        fields.put("Product_Name", Product_Name);
+        fields.put("SKU_Name", SKU_Name);
+        fields.put("ATTRS_DESC", ATTRS_DESC);
+        fields.put("SKU_Color", SKU_Color);
+        fields.put("SKU_Size", SKU_Size);
+        fields.put("Brand", Brand);
+        fields.put("BrandID", BrandID);
+        fields.put("BrandLogo", serializableList(BrandLogo));
+        fields.put("sourceType", sourceType);
+        fields.put("SALE_PRICE", SALE_PRICE);
+        fields.put("PRO_SALE_PRICE", PRO_SALE_PRICE);
+        fields.put("MARKET_PRICE", MARKET_PRICE);
+        fields.put("status", status);
+        fields.put("STOCK_NUM", STOCK_NUM);
+        fields.put("Start_Buy_Num", Start_Buy_Num);
+        fields.put("Max_Buy_Num", Max_Buy_Num);
+        fields.put("UPC_CODE", UPC_CODE);
+        fields.put("ITEM_NUM", ITEM_NUM);
+        fields.put("MainPic", MainPic);
+        fields.put("DEPOT_NO2", DEPOT_NO2);
+        fields.put("is_shipments", is_shipments);
+        fields.put("FahuoAddr", serializableList(FahuoAddr));
+        fields.put("OpenID", OpenID);
+        fields.put("OpenSkuID", OpenSkuID);
+        fields.put("Is_Shechi", Is_Shechi);
+        fields.put("IsImport", IsImport);
+        fields.put("IsOverseasSend", IsOverseasSend);
+        fields.put("IsWanShui", IsWanShui);
+        fields.put("UpSaleTime", UpSaleTime);
+        fields.put("SaleAreaName", SaleAreaName);
+        fields.put("Outer_Sku_Id", Outer_Sku_Id);
+        fields.put("AreaWarehouses", serializableList(AreaWarehouses));
+        fields.put("Pictrues", serializableList(Pictrues));
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList copy of a List that is not serializable, and any other value as it is.
+     */
+    private static Object serializableList(Object value) {
+        if (value instanceof List && !(value instanceof Serializable)) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
 }
